Writing obsolete games, saving a cached game source and looking one up each open a Realm write transaction by hand. They close the instance only if every step succeeds. If a step throws, the transaction stays open and the instance is never closed, which can block later database calls. Looking up a source also takes the write lock, although it changes nothing.

A failed call should leave nothing stored, release its Realm resources and still pass its exception to the caller. A lookup should return the last committed state without waiting for a write in progress. Results should otherwise stay the same.

All three operations follow the same pattern: `Realm.getDefaultInstance().apply`, then `beginTransaction()`, some work, `commitTransaction()` and `close()`. The last two calls are ordinary statements at the end of the block. Nothing cancels the transaction or closes the instance if the work in between throws, so the cleanup depends on the success of the very code that may fail.

The consequences reach beyond the call that fails. Realm allows one write transaction at a time per database file, so a transaction that is never committed or cancelled keeps the write lock. A later `beginTransaction()` on another thread then waits for that lock. On the same thread, `getDefaultInstance()` hands back the instance that is still open, and `beginTransaction()` throws because that instance is already in a transaction. The work runs on a pool of IO threads, so which of the two happens depends on the thread that picks up the next call.

The lookup makes this worse, because `get` also calls `beginTransaction()`. It only runs a query, reads two values and builds a `CachedGameSource`, yet it competes for the write lock with `add` and `save`. Even when nothing fails, a lookup that arrives during a large `add` has to wait for the whole batch. After a failed write, it can wait indefinitely. `ObsoleteGamesRepository` calls both `get` and `save`, so reads and writes of this data do meet in practice.

Take `save(technology, true)` where `insertOrUpdate` throws, for example because the disk is full. Under the present lines the exception leaves the `apply` block before `commitTransaction()` and `close()`, and the next `get(technology)` either hangs or throws. Under the new lines the transaction is cancelled, the instance is closed and the same exception reaches the caller. The next `get(technology)` then returns whatever was committed before, or null if there was nothing.

Now take the ordinary case, a stored row for `technology` with its flag set to true. The present lines build `CachedGameSource(technology, true)`, commit an empty transaction, close the instance and leave through `return@withContext`. The new lines build the same object as the value of the `if` expression, and the instance is closed on the way out. With no row, or with a row that lacks one of the two values, both versions give null. Only the route changes, and the early return and the trailing null are no longer needed.

I want the cleanup in one place instead of three copies of a try/finally. A private `withRealm` opens the instance and relies on `use` from the standard library, which works because `Realm` is `Closeable` and which closes on both return and throw. A private `writeTransaction` builds on it and calls `executeTransaction`, which commits when the block returns and cancels and rethrows when it throws. With these two, an operation states only its own work, and a new one cannot easily forget the cleanup.

I could keep `beginTransaction()` and add a catch that calls `cancelTransaction()`, but that only rebuilds what `executeTransaction` already does. `executeTransactionAsync` does not suit this code either. The functions already run on a background dispatcher, and callers expect the write to be finished when the suspend function returns. The asynchronous variant would return earlier and would need callbacks to report its outcome.

Dropping the transaction from `get` raises the question of freshness, because `beginTransaction()` also moves an instance forward to the latest version of the data. Threads without a looper do not refresh an open instance on their own. Here that should not matter: each call opens its own instance and now always closes it, so the next open on that thread starts from the latest committed version. The exception would be another part of the program that keeps an instance open on the same IO thread. That is unlikely, but it still has to be checked. A `save` that completes before a `get` starts is therefore visible to that `get`. A `get` that overlaps a write sees the state before it, and the KDoc should say so.

The values must still be copied before the instance closes. `getGameTechnology()` and the flag are read inside the block, and `CachedGameSource` is built there too, so no managed object leaves `withRealm`. The existing comment about copying before close therefore remains true. The comment about the discarded value of `apply` describes a construction that disappears, so it goes as well.

The batch in `add` keeps its single transaction. If the third of five games fails, the cancel discards the first two as well, so the caller can retry the whole list without wondering which part was stored. An empty list still opens and commits a transaction that writes nothing. `CacheGameSourceMiddleware` calls `save` with a technology and a flag, and that signature does not change, nor do those of `get` and `add`.

A test should use a Realm configuration in which a write can be made to fail. It should check that the original exception arrives, that nothing from the failed batch is stored, and that a following `save` and `get` both complete. A second test should hold a write transaction open on another thread and check that `get` returns the previously committed value without waiting for it. Plain round trips with the flag set to true and to false, plus a lookup with no stored row, cover the results that must stay as they are.

@@ -16,7 +16,7 @@
 
     /**
      * All Realm work here runs on the IO dispatcher and opens and closes its own instance per
-     * call.
+     * call, whether the call succeeds or fails.
      */
     val coroutineContext: CoroutineDispatcher = Dispatchers.IO
 
@@ -28,28 +28,24 @@
             RealmObsoleteGame(gameId).also { it.setGameTechnology(technology) }
         }
 
-        Realm.getDefaultInstance().apply {
-            beginTransaction()
+        writeTransaction { realm ->
             oldGames.forEach { game ->
-                insertOrUpdate(game)
+                realm.insertOrUpdate(game)
             }
-            commitTransaction()
-            close()
         }
     }
 
     /**
-     * Get the specific configuration of the game technology from the database.
+     * Get the specific configuration of the game technology from the database. The lookup reads the
+     * last committed state and does not wait for a write in progress.
      *
      * @param gameTechnology the game technology for which to return the configuration.
      * @return the cached game source instance, or null if none is stored.
      */
     suspend operator fun get(gameTechnology: GameInfo.GameTechnology): CachedGameSource? = withContext(coroutineContext) {
-        // The value of apply is discarded; the result comes either from the early return inside
-        // the transaction or from the trailing null.
-        Realm.getDefaultInstance().apply {
-            beginTransaction()
-            val cachedSource = where(RealmCachedGameSource::class.java)
+        // Nothing is changed here, so no write transaction is needed.
+        withRealm { realm ->
+            val cachedSource = realm.where(RealmCachedGameSource::class.java)
                 .equalTo("gameTechnology", gameTechnology.name)
                 .findFirst()
             val cachedTechnology = cachedSource?.getGameTechnology()
@@ -60,15 +56,11 @@
             if (cachedTechnology != null && useDistributed != null) {
                 // Values are copied out before close, since a Realm object cannot be read once its
                 // instance is closed.
-                val cachedGameSource = CachedGameSource(cachedTechnology, useDistributed)
-                commitTransaction()
-                close()
-                return@withContext cachedGameSource
+                CachedGameSource(cachedTechnology, useDistributed)
+            } else {
+                null
             }
-            commitTransaction()
-            close()
         }
-        null
     }
 
     /**
@@ -89,13 +81,30 @@
             it.useDistributedSource = useDistributed
         }
 
-        Realm.getDefaultInstance().apply {
-            beginTransaction()
+        writeTransaction { realm ->
             // insertOrUpdate replaces any record with the same primary key, so saving the same
             // technology again updates it.
-            insertOrUpdate(realmCachedGameSource)
-            commitTransaction()
-            close()
+            realm.insertOrUpdate(realmCachedGameSource)
         }
     }
+
+    /**
+     * Run the block on its own Realm instance and close the instance afterwards, whether the block
+     * returns or throws. Realm objects read inside the block must not leave it.
+     *
+     * @param block the work to run on the open instance.
+     * @return the result of the block.
+     */
+    private inline fun <T> withRealm(block: (Realm) -> T): T = Realm.getDefaultInstance().use(block)
+
+    /**
+     * Run the block in a write transaction on its own Realm instance. The transaction is committed
+     * when the block returns. When the block throws, the transaction is cancelled and the exception
+     * reaches the caller.
+     *
+     * @param block the writes to perform.
+     */
+    private fun writeTransaction(block: (Realm) -> Unit): Unit = withRealm { realm ->
+        realm.executeTransaction { block(it) }
+    }
 }
